The virtual keypad is meant for onscreen use, but it only reacts to hardware keys. On a touch screen, tapping the arrows, a key name or the text does nothing, so the keypad is unusable without a D-pad. Touch support is needed. Tapping the top or bottom arrow should act like UP or DOWN. Tapping another key row should select that key, and tapping the selected key should type it as FIRE does. Tapping inside the text should place the caret there. All existing key handling must keep working as it does now.

The class draws a vertical strip of key names. Above and below the strip it draws two triangle arrows. The selected row is highlighted, and the edited text is drawn to the right of it. All interaction goes through keyPressed, which maps key codes with getGameAction. UP and DOWN rotate keyIndex, LEFT and RIGHT move the caret, FIRE types the selected key, and code -8 deletes. The class overrides nothing for pointer input, so the inherited Canvas pointerPressed does nothing. On a touch-only handset nothing can be typed at all, even though the class comment says the keypad is built for onscreen use.

The difficulty is that the layout only exists while paint runs. Paint computes rows from the height and charHeight, and it computes the residual pixels that push the strip down. Each row's key comes from the rotation formula around keyIndex. The selected row is two pixels taller, because of the y++ plus charHeight + 1. When rows exceeds the number of keys, the formula can show the selected key in more than one row. The text field also wraps onto extra lines that are painted over the rows below. Redoing all of that arithmetic in a pointer handler would copy paint's logic and could drift from it. I prefer that paint records what it actually drew: the top of every row plus the bottom of the last one, the key shown in each row, and the left edge and line top of every caret position. The pointer handler then only looks up what was recorded.

Concretely, paint fills a tops array of length max(rows, 0) + 1 and a shownKeys array of length rows. When it draws the selected row, it also fills lefts and lineTops arrays of length text.length() + 1. A position j is recorded after the wrap decision for character j, so it sits on the line where that character is drawn. The last entry is the position after the text. At the end, paint stores these arrays in fields together with textLeft and charHeight. The Math.max guards the case of a screen shorter than the two arrows, where rows can go negative and would otherwise make the array size invalid.

For an example, take h 200 and charHeight 16, 12 keys, and keyIndex 0. Paint's own comment gives arrowHalfHgt 12, rows 10 and residualPixels 7, so the first row starts at y 19. The selected key is in row (rows - 1) / 2 = 4. The recorded tops are 19, 35, 51, 67 and 83 for the selected row. The following rows start at 101, 117, 133, 149 and 165, and the bottom is 181. A tap at y 110 on the key names falls into row 5, which shows key 1. Today that tap is ignored. With the change it selects key 1, exactly as pressing DOWN once would. A tap at y 10 lies above 19, so it acts as UP, and keyIndex becomes 11.

To share behaviour instead of duplicating it, I pull two pieces out of keyPressed. The UP and DOWN cases contain identical blocks: cancel the pending timer and move the caret past the pending character. These become a private selectKey(index). It normalises the index with ((index % n) + n) % n and accepts a pending character the same way. For UP, keyIndex - 1 gives the same result as the old (keyIndex - 1 + n) % n. For DOWN, keyIndex + 1 gives the same result as (keyIndex + 1) % n. The key path therefore behaves exactly as before.

FIRE is the bigger piece, about a hundred lines of insertion logic. Moving that body anywhere would churn the whole method for no gain. Instead I close the switch and keyPressed directly after the FIRE case, which now calls typeSelectedKey and breaks out. The unchanged FIRE body then becomes the body of typeSelectedKey. Only the trailing break K, the closing of the switch and the repaint move up into keyPressed. The insertion code itself is untouched. The indentation inside the new method stays as deep as it was in the switch, which matches how loosely this file is indented already.

I also considered faking a key press from the pointer handler with keyPressed(getKeyCode(Canvas.FIRE)). That works on paper, but it routes touch input through key-code translation. It also makes the behaviour depend on how a device maps game actions, and it cannot express "select this particular key". Direct helpers are clearer.

Locking matters here because the repeat timer thread synchronizes on the instance. keyPressed is already synchronized, and the new pointerPressed is synchronized the same way. The two helpers are private and documented as called with the lock held, so they carry no lock of their own. The repaint after a change stays with the public entry points: keyPressed keeps its repaint after the switch, and pointerPressed repaints at its end.

The tap rules are as follows. If nothing has been painted yet, the recorded tops are null and the tap is ignored. Above the first row top the tap acts as UP, and at or below the recorded bottom it acts as DOWN. In between, a tap at or right of the text's left edge is first matched against the recorded caret positions. Only positions whose line contains the tap's y count, and the one whose left edge is nearest to the tap's x wins. If a position matches, a pending character is accepted without moving past it, which is what LEFT does today, and the caret jumps to that position. If no position matches, or the tap is on the key names, the row under the tap is found. A row showing the selected key types it through typeSelectedKey. Any other row calls selectKey with that row's key.

One edge case is an empty text. The recorded positions then hold a single entry at the start of the text line. A tap on the selected row's text field just leaves the caret at 0, and a tap on the selected key name types, so the two zones do not fight. With wrapped text, the extra lines are painted over the rows below, but only to the right of textLeft - 1. Key names there stay tappable on the left, while taps on the wrapped text move the caret. A pending character never wraps, so its recorded position stays on its line.

Another edge case is stale layout. If setString or a key press changes the text between paint and the tap, the recorded positions may no longer match. I only use them while their length equals text.length() + 1, and that also keeps any chosen caret position within the text's bounds. After setKeys with a shorter list, the recorded row keys may point past the new list. selectKey wraps the index, and a stale match with keyIndex just types the current key, so nothing goes out of bounds. When the selected key shows in several rows, paint records the caret positions of the last such row. A tap in the text of an earlier selected row finds no match and types the key instead, which is acceptable for such a small key set.

Callers are not affected. PlaylistForm and SearchBrowserForm use setMaxSize and getString, whose behaviour is unchanged. KeypadScreen subclasses the keypad and probably does not override pointerPressed. If it does, its override still wins, so that still has to be checked but breaks nothing. No key code changes meaning, and the drawing itself is unchanged. Paint only records numbers alongside what it already draws.

A test should pin down that UP and DOWN still wrap from 0 to keys.length - 1 and back. It should check that they still accept a pending character by moving the caret. It should show that a FIRE press still cycles characters and still respects maxSize. For touch, the test paints at 200 by 200 with a 16-pixel font. It should check that a tap at y 110 selects the key in row 5 and that a tap at y 10 or y 190 rotates the selection. A tap on the selected key name should type its first character, and a tap on the text should move the caret without typing. Finally, a tap before the first paint must do nothing.

@@ -36,6 +36,20 @@
 	 * Width of the widest key name; -1 makes the next paint measure it again.
 	 */
 	private int keyWidth = -1;
+	/**
+	 * Layout of the last paint, used to map pointer presses: the top of each key row plus the
+	 * bottom of the last one, and the key shown in each row. Null before the first paint.
+	 */
+	private int[] rowTops;
+	private int[] rowKeys;
+	/**
+	 * Left edge and line top of each caret position 0..text.length() in the last paint; the
+	 * last entry is the position after the text.
+	 */
+	private int[] caretLefts;
+	private int[] caretTops;
+	private int textLeftEdge;
+	private int lineHeight;
 	
 // CONSTRUCTORS
 	/**
@@ -194,6 +208,10 @@
         // and the arrows.
         int residualPixels = ( h - 2 * arrowHalfHgt - 2 ) % charHeight / 2;
         int y = residualPixels + arrowHalfHgt;
+        // Layout kept for pointerPressed; the selected row also records its caret positions.
+        int[] tops = new int[Math.max( rows, 0 ) + 1];
+        int[] shownKeys = new int[tops.length - 1];
+        int[] lefts = null, lineTops = null;
         
 		graphics.setColor( this.bgColor );
 		graphics.fillRect(0, 0, w, h);
@@ -207,6 +225,8 @@
 			// than keys. For example, 5 keys, 3 rows and keyIndex 0 show keys 4, 0, 1.
 			int key = ( ( i + this.keyIndex - (rows - 1) / 2 ) % this.keys.length
 					+ this.keys.length ) % this.keys.length;
+			tops[i] = y;
+			shownKeys[i] = key;
 			if (key == this.keyIndex)
 			{
 				graphics.setColor( this.accentColor );
@@ -215,6 +235,8 @@
 				graphics.setColor( fgColor );
 				graphics.fillRect(textLeft, y, textWidth, charHeight);
 				int x = textLeft + keyMargin, caretY = y;
+				lefts = new int[this.text.length() + 1];
+				lineTops = new int[lefts.length];
 				for (int j=0; j < this.text.length(); j++)
 				{
 					int charWidth = f.charWidth( this.text.charAt(j) );
@@ -234,6 +256,8 @@
                             caretY += charHeight;
                         }
                     }
+					lefts[j] = x;
+					lineTops[j] = caretY;
 					// A pending character is drawn inverted; otherwise the caret is a 1-pixel bar
 					// before the character.
 					if (j == this.caretPos)
@@ -259,6 +283,8 @@
 					graphics.drawChar( this.text.charAt(j), x, caretY, (Graphics.TOP | Graphics.LEFT) );
 					x += charWidth + 1;
 				}
+				lefts[this.text.length()] = x;
+				lineTops[this.text.length()] = caretY;
 				if (this.caretPos==this.text.length())
 				{
 					graphics.setColor( bgColor );
@@ -271,6 +297,13 @@
 			// The selected row is one pixel taller than the others.
 			y += ( key == this.keyIndex ? charHeight + 1 : charHeight );
 		}
+		tops[tops.length - 1] = y;
+		this.rowTops = tops;
+		this.rowKeys = shownKeys;
+		this.caretLefts = lefts;
+		this.caretTops = lineTops;
+		this.textLeftEdge = textLeft;
+		this.lineHeight = charHeight;
 		graphics.setColor( accentColor );
 		graphics.fillTriangle(arrowLeft, y, arrowLeft+arrowWidth, y,
 			arrowLeft + arrowCenterOffset, y + arrowHalfHgt);
@@ -312,24 +345,9 @@
 	    switch ( this.getGameAction( k ) )
 		{
 	    // Moving to another key accepts the pending character, and the caret moves past it.
-	    case Canvas.UP: this.keyIndex = ( this.keyIndex
-	    			- 1 + this.keys.length ) % this.keys.length;
-	    if (this.repeatTimer != null)
-	    {
-	    	this.repeatTimer.cancel();
-	    	this.repeatTimer = null;
-	    	if (this.caretPos < this.text.length())
-	    		this.caretPos++;
-	    }
+	    case Canvas.UP: this.selectKey( this.keyIndex - 1 );
 	    break K;
-	    case Canvas.DOWN: this.keyIndex = ( this.keyIndex + 1 ) % this.keys.length;
-	    if (this.repeatTimer != null)
-	    {
-	    	this.repeatTimer.cancel();
-	    	this.repeatTimer = null;
-	    	if (this.caretPos < this.text.length())
-	    		this.caretPos++;
-	    }
+	    case Canvas.DOWN: this.selectKey( this.keyIndex + 1 );
 	    break K;
 	    // LEFT with a pending character accepts it but leaves the caret before it; otherwise the
 	    // caret moves one left.
@@ -352,6 +370,17 @@
 	    	}
 	    	break K;
 	    case Canvas.FIRE:
+	    	this.typeSelectedKey();
+	    	break K;
+	    }}
+		this.repaint();
+	}
+
+	/**
+	 * typeSelectedKey - types the selected key as FIRE does. Callers hold the lock.
+	 */
+	private void typeSelectedKey()
+	{
 	    	String value = this.keys[ this.keyIndex ];
 	    	boolean isPending = false;
 	    	// At the end of the text: a TAB key appends its whole text. Otherwise the key's first
@@ -450,8 +479,79 @@
 					}};
 				timer.schedule( t, this.timeoutMillis );
 			}
-	    	break K;
-	    }}
+	}
+
+	/**
+	 * selectKey - selects the key at index, wrapping around the key list. Moving to another
+	 * key accepts the pending character, and the caret moves past it. Callers hold the lock.
+	 * @param index - the key to select, may be outside the key list.
+	 */
+	private void selectKey( int index )
+	{
+		this.keyIndex = ( index % this.keys.length + this.keys.length ) % this.keys.length;
+		if (this.repeatTimer != null)
+		{
+			this.repeatTimer.cancel();
+			this.repeatTimer = null;
+			if (this.caretPos < this.text.length())
+				this.caretPos++;
+		}
+	}
+
+	/**
+	 * pointerPressed
+	 * Implements Canvas touch input on the layout of the last paint. The top and bottom
+	 * arrows act as UP and DOWN, a tap on another key row selects that key, and a tap on the
+	 * selected key types it as FIRE does. A tap on the text puts the caret at the nearest
+	 * position on that line and accepts a pending character without moving past it, as LEFT does.
+	 * @param px, py - the pointer position.
+	 */
+	public synchronized void pointerPressed( int px, int py )
+	{
+		int[] tops = this.rowTops;
+		if (tops == null)
+			return;
+		int rows = tops.length - 1;
+		if (py < tops[0])
+			this.selectKey( this.keyIndex - 1 );
+		else if (py >= tops[rows])
+			this.selectKey( this.keyIndex + 1 );
+		else
+		{
+			int best = -1;
+			// The positions are only usable while the text length matches the last paint.
+			if (px >= this.textLeftEdge && this.caretLefts != null
+					&& this.caretLefts.length == this.text.length() + 1)
+			{
+				for (int p = 0; p < this.caretLefts.length; p++)
+				{
+					if (py < this.caretTops[p] || py >= this.caretTops[p] + this.lineHeight)
+						continue;
+					if (best < 0 || Math.abs( this.caretLefts[p] - px )
+							< Math.abs( this.caretLefts[best] - px ))
+						best = p;
+				}
+			}
+			if (best >= 0)
+			{
+				if (this.repeatTimer != null)
+				{
+					this.repeatTimer.cancel();
+					this.repeatTimer = null;
+				}
+				this.caretPos = best;
+			}
+			else
+			{
+				int row = 0;
+				while (row < rows - 1 && py >= tops[row + 1])
+					row++;
+				if (this.rowKeys[row] == this.keyIndex)
+					this.typeSelectedKey();
+				else
+					this.selectKey( this.rowKeys[row] );
+			}
+		}
 		this.repaint();
 	}
 }
